The numbers program screen spells out the same details more than once, and the copies can drift apart. The asset path for a program is built separately where the program is displayed and where it is saved. The save location is assembled twice, once for the folder and once for the file inside it. Each place that reads the asset also repeats its own stream-closing block. The goal is a single source for each of these. The displayed program, the saved file, its location and the error handling must all behave exactly as they do now.

The activity reads one bundled C file in two places. onCreate opens it to split it into the statement, code and trailing notes for the three TextViews. saveFile opens it again to copy it to external storage. Both build the same asset path inline with "numbers/" + title + ".c". If the folder name or the extension ever changed, both strings would need the same change. Missing one would make the screen show one program while the save button copies another, or fails with "Failed to save program".

saveFile has a second duplication of its own. mainDirectory is built from Environment.getExternalStorageDirectory(), Constants.folderMain and Constants.programsSections.get(0), and destinationFolder is made from it. Then, inside the try, the target file is built by concatenating the same pieces again and appending title + ".c". A comment even says it is the same path as mainDirectory. Nothing guarantees that. The folder that is checked and created could quietly differ from the folder the file is written to.

The third duplication is in the finally blocks. Both close an InputStream and a second stream inside one try. Each closes a stream only when it is not null, in a fixed order. Both print the stack trace of any failure. The only difference is that saveFile also sets saved to false so that the snackbar is withheld.

For the asset, I want one small method that opens "numbers/" + title + ".c" and returns the stream, throwing IOException as getAssets().open does. Both call sites already sit inside try blocks that catch IOException or Exception, so nothing around them changes. I prefer a method to a field holding the path string because title is only known in onCreate. A field would need to be assigned in the right order, and a method cannot be read before title is set.

For the file location, the file can be created from the folder object with new File(destinationFolder, title + ".c"). That produces the same path: the parent path, a separator, then the name. The write now goes to exactly the folder that was checked or created a few lines earlier. I keep mainDirectory and the folder check unchanged, including the early return with its toast.

For closing, I want a helper that takes the streams as Closeable varargs and closes them in the order given, skipping nulls. It prints the stack trace and returns false on failure, and returns true otherwise. The key point is keeping today's behaviour when a close fails. Today both closes share one try. If in.close() throws, the second close is never attempted, and in saveFile that leaves fos unclosed. Closing each stream independently would arguably be nicer, but it changes behaviour, and this is meant to be a pure simplification. So I keep the whole loop inside a single try. The first failure stops the loop exactly as it does now. onCreate ignores the result. saveFile sets saved to false when the result is false, which keeps the snackbar withheld after a close failure, as its comment says. The catch stays on Exception, matching both current blocks. This needs an import of java.io.Closeable, and I update the comment above the file construction so it no longer talks about repeating mainDirectory.

Take a title such as "Armstrong Number". Today onCreate opens "numbers/Armstrong Number.c", and saveFile opens the same asset. saveFile writes to the external storage root, then Constants.folderMain, then the first programs section, then "Armstrong Number.c", all built by string concatenation. Afterwards the helper opens the same asset name. The file is created as a child of destinationFolder, whose path is that same directory, so the absolute path is unchanged. The snackbar receives a File pointing at the same location.

Now take a failure in saveFile where the copy succeeds but in.close() throws. Today the stack trace is printed, fos.close() is skipped, saved becomes false, and no snackbar appears. With the helper, the loop throws on the first element, the catch prints the trace and returns false, fos is not touched, and saved is set to false. The outcome is identical. With a null title, both versions open "numbers/null.c" and land in the same catch, so that case does not change either.

No caller is affected. SearchActivity and the bookmarks fragment only start this activity with an intent. The new methods are package-private like checkingPermission and saveFile, and no existing name changes. The parsing loop, the share, copy and report buttons and the permission flow stay as they are.

A test should pin down three things. First, the saved file's absolute path for a known title equals the path built from the external storage directory, folderMain, the first section and the title plus ".c". Second, the closing helper returns true for a mix of null and working streams. Third, with a first stream whose close throws, it returns false and never calls close on the second stream.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,7 +97,7 @@
         String program_statement="", program_code="", rest_details="";
         try {
             boolean firstLineOfProgram = false, commentBlockStarted = false;
-            in = getAssets().open("numbers/" + title + ".c");
+            in = openProgramAsset();
             reader = new BufferedReader(new InputStreamReader(in));
             String line = reader.readLine();
             while (line != null) {
@@ -128,15 +129,7 @@
         finally{
             // Each stream is closed only if it was created; an error while closing is printed and
             // otherwise ignored.
-            try{
-                if(in!=null)
-                    in.close();
-                if(reader!=null)
-                    reader.close();
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
+            closeStreams(in, reader);
         }
 
         // Displays the extracted text data in the respective TextViews
@@ -223,6 +216,34 @@
 
 
     /**
+     * Opens the bundled asset for the current title, "numbers/<title>.c". onCreate reads it for
+     * display and saveFile copies it to storage, so both always use the same file.
+     */
+    InputStream openProgramAsset() throws IOException {
+        return getAssets().open("numbers/" + title + ".c");
+    }
+
+
+    /**
+     * Closes the given streams in order, skipping nulls. The first failure is printed and stops
+     * the closing, so the streams after it are left as they are, and the result is false.
+     */
+    boolean closeStreams(Closeable... streams) {
+        try {
+            for (Closeable stream : streams) {
+                if (stream != null)
+                    stream.close();
+            }
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Request code 100 ties this request to the matching branch in onRequestPermissionsResult.
      */
     void checkingPermission(){
@@ -267,9 +288,9 @@
         }
 
         try {
-            in = getAssets().open("numbers/" + title + ".c");
-            // Same path as mainDirectory, with "<title>.c" added.
-            file = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.folderMain + File.separator + Constants.programsSections.get(0) + File.separator + title + ".c");
+            in = openProgramAsset();
+            // "<title>.c" inside destinationFolder, the folder checked or created above.
+            file = new File(destinationFolder, title + ".c");
             // An existing file is never overwritten; it still counts as saved, with alreadySaved
             // telling the snackbar the file was already there.
             if(file.exists()){
@@ -296,17 +317,9 @@
             if (fos != null) file.delete();
         }
         finally{
-            try{
-                if(in!=null)
-                    in.close();
-                if(fos!=null)
-                    fos.close();
-            }
-            catch(Exception e){
-                e.printStackTrace();
-                // A close failure after a full copy also withholds the snackbar.
+            // A close failure after a full copy also withholds the snackbar.
+            if(!closeStreams(in, fos))
                 saved = false;
-            }
         }
 
         // Only reached with a result when the copy and the closing of the streams went through
